When the backend address lookup at startup fails with anything other than a required-update reply, the splash screen shows an alert with the server's message and then stays where it is. The lookup is never sent again, and the app has no way forward without being killed and restarted. A brief network hiccup or a momentary server problem therefore strands the user on the splash.

For these failures, the user should be able to try the lookup again or close the app. A required-update reply should behave as it does today, since retrying cannot help there.

On startup the activity checks Play Services. If that passes, it calls updateServiceUrl, which builds a body of the form {"buildnum":"…","platform":"android"} and hands it to updateServiceUrlSync. That method builds wsListener on a worker thread and posts to App.serviceUrl plus "getapiurl". A good reply rewrites App.serviceUrl, unregisters the listener and calls StartActivity. An error reply goes to OnErrorReceived. For code 400 it shows the update alert. For any other code it shows "Unable to receive the new api. Reason:" plus the server's message. Neither branch calls StartActivity, and neither branch sends the request again.

The problem is the second branch. A 400 means the build is too old, so leaving the user on the splash with an update notice is deliberate. Any other failure is most likely transient: a timeout, a 5xx, or a proxy error. After that failure the activity has nothing left in flight. No listener will ever call StartActivity, and nothing else in the class restarts the lookup. The only ways out are the system back or kill gestures. That is a real dead end, and it happens in exactly the situations where simply trying again would succeed.

Here is an example. Suppose the server answers 503 with a message of "maintenance". Today the user sees the alert "Unable to receive the new api. Reason:maintenance" over the splash, and that is the end of startup. After the change, the same text appears in a dialog with two buttons. Retry calls updateServiceUrl again, which sends the same body to the same App.serviceUrl plus "getapiurl". That address is unchanged, because OnErrorReceived never touches App.serviceUrl. If the second attempt gets a good reply whose apiurl is "x/v2", App.serviceUrl becomes "x/v2/" and LoginActivity opens, exactly as on a first-time success. Close finishes the activity. For a 400 reply nothing changes: Utils.showAlert still shows "Gather needs to be updated. Please update to run the application." and no retry is offered.

I do not want to route this through Utils.showAlert. That helper is shared, and what I can rely on is only its (Activity, String) form, which has no place for a button callback. Changing a common helper to serve one screen would also change every other caller. The file already builds on the Android framework, so an android.app.AlertDialog built here is the smallest self-contained way to get two buttons with their own handlers. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

I considered retrying automatically with a delay or a fixed number of attempts. I am deciding against it. An automatic loop keeps hitting a server that may be down for a while, and the user cannot stop it short of leaving. It would also need its own timer and bookkeeping in a class that otherwise does everything from callbacks. A user-driven retry costs one dialog, and it leaves the decision with the person watching the screen.

The dialog is built in a new private method that takes the finished message. I pass it the same string that showAlert receives today, so the wording the user reads stays identical and only the buttons are new. The method posts its work through runOnUiThread. It is unclear which thread GatherWS calls OnErrorReceived on, because the request is sent from a worker thread. runOnUiThread runs immediately on the main thread and posts from anywhere else, so it is correct either way. Inside the runnable the method returns early if isFinishing() is true. A dialog attached to a closing activity would leak its window.

The dialog is non-cancellable. If it could be dismissed by a tap outside or by back, the user would land in the same dead end the change is meant to remove: no request in flight and no button to start one. Back on the splash does not finish the activity while the dialog is showing. The user can always choose Close explicitly.

The listener bookkeeping needs care. Today, OnResultReceived unregisters wsListener, and onDestroy unregisters whatever wsListener holds. OnErrorReceived does not unregister anything. That leaves the failed listener registered with GatherWS, probably in a shared listener collection, until the activity is destroyed. Each retry sends through a fresh wsListener, overwriting the field. Without cleanup, the earlier listeners could never be removed, since onDestroy only sees the latest one. So the Retry handler first calls GatherWS.removeOnGatherWSResponse(wsListener) on the failed listener and only then calls updateServiceUrl. At any moment at most one of this activity's listeners stays registered, and onDestroy still covers it.

I keep the dialog in a field, retryDialog. If a second failure arrives while an older dialog is somehow still up, the method dismisses the old one before showing the new one, so two dialogs never stack. onDestroy dismisses a showing dialog and clears the field before unregistering the listener, which prevents a "window leaked" error when the activity goes away under the dialog. The Retry handler clears the field as it fires, since the dialog closes itself on a button press.

Two comments become false and need new wording. The class header says an error "only shows an alert". The comment in OnErrorReceived says neither path calls StartActivity and that the splash "stays on screen behind the alert". That remains true of the 400 branch but not of the retry path, which eventually leads to StartActivity on success. I also describe the new field and method briefly, in the same tone as the existing comments.

Several things stay as they are. The request body, the "getapiurl" path and the trailing-slash handling are untouched, so nothing the server relies on shifts. The expression result.optString("message") is kept exactly as it stands, so behaviour for a reply without a message is whatever it is today. onActivityResult, the Play Services check and the Wallet readiness check are untouched. The callers that start this activity through Robolectric's buildActivity(...).setup() still get an activity that runs the same onCreate path. The new dialog only appears once a lookup has failed with a non-400 code.

A test should pin down four things. First, a non-400 error from the lookup leaves a dialog showing the unchanged "Unable to receive the new api. Reason:" text. Second, pressing the positive button sends a second "getapiurl" POST with the same body. When that second attempt succeeds, LoginActivity is started and the splash finishes. Third, pressing the negative button finishes the activity without starting LoginActivity. Fourth, a 400 error still produces no retry dialog. A further check would confirm that after a failure followed by a retry, only one listener from this activity remains registered with GatherWS, and that destroying the activity while the dialog is showing does not leak the window.

@@ -4,12 +4,15 @@
  * saved user from shared preferences. If Google Play Services is available, it then starts a
  * Wallet readiness check and the address lookup. The lookup posts the build number to
  * App.serviceUrl plus "getapiurl" on a background thread; a good reply rewrites App.serviceUrl and
- * starts LoginActivity, while an error only shows an alert. When Play Services needs fixing, its
+ * starts LoginActivity. An HTTP 400 reply shows an update alert; any other error shows a dialog that
+ * can repeat the lookup or close the app. When Play Services needs fixing, its
  * dialog returns through onActivityResult, which repeats the same two calls.
  */
 package com.prinovia.consumer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -66,6 +69,11 @@
      * object. It stays null until the worker thread in updateServiceUrlSync has run.
      */
     private GatherWS.GatherWSListener wsListener;
+    /**
+     * The dialog offering to repeat a failed address lookup. Kept so a later failure replaces it
+     * instead of stacking a second one, and so onDestroy can dismiss it without leaking its window.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,13 +199,13 @@
 
                     @Override
                     public void OnErrorReceived(JSONObject result, int httpErrorCode, String tag) {
-                        // HTTP 400 is treated as a required app update; any other code shows the
-                        // server's message. Neither path calls StartActivity, so the splash stays
-                        // on screen behind the alert.
+                        // HTTP 400 is treated as a required app update: the alert is shown and the
+                        // splash stays on screen behind it. Any other code shows the server's
+                        // message in a dialog that can send the lookup again or close the app.
                         if (httpErrorCode == 400) {
                             Utils.showAlert(SplashActivity.this, "Gather needs to be updated. Please update to run the application.");
                         } else {
-                            Utils.showAlert(SplashActivity.this, "Unable to receive the new api. Reason:" + result.optString("message"));
+                            showRetryDialog("Unable to receive the new api. Reason:" + result.optString("message"));
                         }
                     }
 
@@ -212,6 +220,51 @@
             }
         });
         thread.start();
+    }
+
+    /**
+     * Shows the failed lookup's message with a choice to retry or close. It may be called from any
+     * thread; the dialog is always built on the UI thread and never for a closing activity.
+     */
+    private void showRetryDialog(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A closing activity has no window left to attach the dialog to.
+                if (isFinishing()) {
+                    return;
+                }
+
+                if (retryDialog != null && retryDialog.isShowing()) {
+                    retryDialog.dismiss();
+                }
+
+                // Not cancellable: dismissing it without a choice would leave no lookup running
+                // and no way to start one.
+                retryDialog = new AlertDialog.Builder(SplashActivity.this)
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                retryDialog = null;
+                                // The failed listener is not unregistered by OnErrorReceived, so it
+                                // is dropped here before the next lookup replaces wsListener.
+                                GatherWS.removeOnGatherWSResponse(wsListener);
+                                updateServiceUrl();
+                            }
+                        })
+                        .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                retryDialog = null;
+                                finish();
+                            }
+                        })
+                        .create();
+                retryDialog.show();
+            }
+        });
     }
 
     @Override
@@ -249,6 +302,12 @@
 
     @Override
     protected void onDestroy() {
+        // Dismisses a retry dialog that is still up, so its window does not outlive the activity.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+
         // Unregisters the lookup listener as the activity goes away; wsListener is still null if
         // the worker thread never ran.
         GatherWS.removeOnGatherWSResponse(wsListener);
